The group dialog test never types anything. It only confirms the name the dialog pre-fills, "Red", and cancels a dialog whose field holds its default text. So nothing checks that a name the user types over the suggestion is the one returned, or that cancelling after typing still returns nothing. Please cover both: a name picked from the list, a brand-new name, and a typed-then-cancelled dialog.

Today `dialogsReturnWhatWasEntered` builds an `AddGroupDlg` with the names "Red" and "Blue". It checks that the first `JTextField` starts with "Red", clicks Create/Join, and expects `getGroupName()` to be "Red". It then builds a second dialog with the default text "Green", clicks Cancel, and expects null. The comment says the name typed is kept for `getGroupName`, but the field's text is never changed.

Because of that, a dialog that returned only the first list entry, or only its constructor's default text, would pass. The "Red" case cannot tell the field's contents from the list's first item. The cancel case never puts the user's own input into the field before cancelling.

I want a small helper next to `button` that sets the text of the container's first `JTextField` through `SwingUtilities.invokeAndWait`. The existing clicks already run on the event thread that way, and this keeps the typing consistent with them. The first `JTextField` is the right target because the existing assertion already treats it as the name field.

With the helper, I can add three cases:
- A dialog built without default text has "Blue" typed in and Create/Join clicked. It must return "Blue" and no longer be displayable.
- A dialog built with the default text "Green" has "Yellow" typed in. It must return "Yellow", so the typed text wins over the default.
- The existing cancelled dialog gets "Purple" typed before Cancel. It must still return null.

I could set the text inline each time, as the `EditTextDlg` part does with its text area. A named helper reads better, though, now that three dialogs need it.

Take the second added dialog as an example. It is built with "Green" and has "Yellow" typed in. If the dialog reads its field, `getGroupName()` gives "Yellow". If it wrongly kept its constructor text, it would give "Green", and the new assertion fails. For the cancelled dialog, today the field holds "Green" when Cancel is clicked and the result is null. After the change it holds "Purple" and the result must still be null. The comment on that assertion has to mention the typed name as well as the default text, or it would describe only half the case.

The "Blue" case also matters. "Blue" is an existing group rather than the first suggestion, so it separates joining a listed group from simply accepting whatever the dialog pre-filled. I do not test whitespace or empty names here. Nothing in the test shows whether the dialog trims or rejects them, so pinning either behaviour would be a guess.

The download, frame, tab window and ini parts of the test stay untouched.

@@ -82,6 +82,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Types text into the first text field of a container on the event thread, as a user would
+     * before pressing one of its buttons.
+     */
+    static void type(java.awt.Container c, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ((JTextField)TestSupport.find(c, JTextField.class).get(0)).setText(text));
+    }
+
     @Test
     public void dialogsReturnWhatWasEntered() throws Exception
     {
@@ -96,10 +105,22 @@
         assertEquals("Red", add.getGroupName());
         // Confirming disposes the dialog, and the name typed is kept for getGroupName.
         assertFalse(add.isDisplayable());
+        // A name typed over the suggestion is what the dialog returns, whether it is another name
+        // from the list or a new one that replaces the default text.
+        AddGroupDlg picked = new AddGroupDlg(owner, names, "Group", "Name:", false);
+        type(picked, "Blue");
+        SwingUtilities.invokeAndWait(() -> button(picked, "Create/Join").doClick());
+        assertEquals("Blue", picked.getGroupName());
+        assertFalse(picked.isDisplayable());
+        AddGroupDlg typed = new AddGroupDlg(owner, names, "Group", "Name:", "Green", false);
+        type(typed, "Yellow");
+        SwingUtilities.invokeAndWait(() -> button(typed, "Create/Join").doClick());
+        assertEquals("Yellow", typed.getGroupName());
         AddGroupDlg cancelled = new AddGroupDlg(owner, names, "Group", "Name:", "Green", false);
+        type(cancelled, "Purple");
         SwingUtilities.invokeAndWait(() -> button(cancelled, "Cancel").doClick());
         // Cancelling leaves no group name, even though this dialog was given the default text
-        // "Green".
+        // "Green" and a name was typed before Cancel was pressed.
         assertNull(cancelled.getGroupName());
 
         // the text dialog is modal, so it is answered from another thread
